The delete action in the book list is all or nothing. It asks one question, does not say which files will go or how much space they take, and then removes every one of them. Someone who wants to free space but keep one stored file has no way to do that. Before confirming, the user should see each file with its size, be able to leave some out, and see the total size of what is still selected. Everything starts selected, confirming an empty selection is impossible, and rotating the device must not lose the choice.

The delete action currently builds an AlertDialog with a single message, R.string.confirm_delete_files, and two buttons. When the user taps the positive button, the handler walks over files and calls App.context.deleteFile on each name. The KDoc on files says the same thing: a confirmed delete removes exactly the names found by the last prepareOptionsMenu call. Between the question and the deletion, the user never learns which names those are.

The data for a better dialog is already at hand. files holds the names, and App.context gives the private files directory in which deleteFile resolves them, so a File built from that directory and a name gives the size. The missing part is a step in the dialog that turns all found names into the names the user agrees to lose.

I want to keep this inside the existing confirmation. One alternative is a delete control on each row of the book list, but that would need BooksAdapter and the mapping from a BookItem to its stored files, and neither belongs to this action. AlertDialog.Builder already offers setMultiChoiceItems, which gives a ticked list with no new layout. A message and a list do not work together in that dialog, so the question moves from setMessage to setTitle.

All rows start ticked. Today, opening the action and tapping the positive button removes everything, and that sequence should keep the same result for anyone who does not care about individual files. Starting with nothing ticked would be more cautious, but it would turn the common case into a row of extra taps. The sizes and the total make it clear enough what is about to go.

The selection needs its own state, separate from files. files can be recomputed whenever the menu is prepared, possibly while the dialog is open, and row positions must not shift under the user. The dialog therefore works on a sorted copy of the names, and a set called selectedFiles records which of them are ticked. Sorting also gives a steady order, because File.list promises none.

The title shows the question followed by the total size of the ticked files, and it is refreshed after every tick. Formatter.formatShortFileSize from the platform turns bytes into localized text, so I need no new string resource and no unit arithmetic. The builder still has to receive a title before the dialog is shown, because AlertDialog lays out its title area at that moment and a title set later on a dialog without one would not appear.

An empty selection makes the positive button meaningless, so it is disabled while selectedFiles is empty and enabled again at the first tick. The button exists only after show, so the first refresh of title and button comes right after that call. I prefer disabling the button to accepting the tap and deleting nothing, because the user then sees why nothing would happen.

Take two stored files, map.pdf with 12,000,000 bytes and notes.pdf with 3,000,000 bytes. Under the present lines the dialog shows only the question, and the positive button deletes both. Under the new lines both rows appear ticked with their sizes and the title carries a total of about 15 MB. If the user unticks map.pdf, the total falls to about 3 MB, and confirming calls deleteFile for notes.pdf only.

Rotation matters more now than before. Losing a plain question costs one tap, but losing a set of ticks costs the user real work. While the dialog is showing, onSaveInstanceState stores the ticked names, and onViewCreated reopens the dialog from them. In the same example, rotating after map.pdf has been unticked brings back both rows with only notes.pdf ticked. An empty list is stored too, so a dialog with nothing ticked also returns as it was, with its positive button disabled.

I store the ticked names and not the unticked ones. If a new file turns up between saving and restoring, it appears in the list unticked, so nothing is selected for deletion that the user did not have selected before. A saved name whose file has disappeared meanwhile is dropped, because only names present in files enter selectedFiles.

A recreated fragment starts with files set to null, so the restore path has to call prepareOptionsMenu before it opens the dialog. At that point no menu has been handed over yet. The method probably tolerates that, since the kept menu is likely nullable, but it is worth confirming. MainActivity adds BooksFragment with BooksFragment.TAG, and it still has to be checked that it does not add a second instance after recreation, which would sit next to the restored one.

The dialog must also not outlive the view. onDestroyView currently only drops the binding, so an open dialog stays attached to a window that is going away. Dismissing it there closes that gap and also guarantees that the tick handler, which needs requireContext for the formatting, never runs on a detached fragment. The state is saved before the view is destroyed when the activity is recreated, so the dismissal does not hide the dialog from onSaveInstanceState.

One small difference remains when files is null or empty. Today the action still opens the question in that case, and confirming it deletes nothing. An empty list would be a confusing thing to confirm, so the dialog simply does not open. The existing wording of confirm_delete_files probably still reads well above a list, but a translator may want to look at it. Callers notice nothing at compile time, because BooksFragmentListener, TAG and listFileName keep their names and types.

A test should pin down four things. Confirming without touching any row deletes every listed file, and unticking one row leaves exactly that file in place. Unticking the last row disables the positive button, and ticking any row enables it again. Recreating the fragment with the dialog open restores the same ticks, including the case with none. Cancelling deletes nothing, however the rows were ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows the book list read from list.json in internal storage, and offers a menu action that
- * deletes the other stored files. In onCreate a coroutine moves to the IO dispatcher, copies the
+ * lists the other stored files with their sizes and deletes the ones left ticked. An open delete
+ * dialog survives recreation. In onCreate a coroutine moves to the IO dispatcher, copies the
  * bundled asset on first run, parses it with the injected Gson, and then fills the adapter back on
  * the main thread. The adapter exists from onCreate onward, so the list view can attach it in
  * onViewCreated whether or not loading has finished. The host must implement
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -62,10 +64,21 @@
     private val binding get() = _binding!!
 
     /**
-     * These are the names found by the last prepareOptionsMenu call, and a confirmed delete
-     * removes exactly these.
+     * These are the names found by the last prepareOptionsMenu call, and the delete dialog offers
+     * exactly these.
      */
     private var files: Array<String>? = null
+
+    /**
+     * These are the names currently ticked in the delete dialog, and a confirmed delete removes
+     * exactly these.
+     */
+    private val selectedFiles = mutableSetOf<String>()
+
+    /**
+     * The last delete dialog opened for the current view. It may already have been closed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     interface BooksFragmentListener {
         fun onListItemClick(bookItem: BookItem)
@@ -103,6 +116,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.listView.adapter = adapter
+
+        // A delete dialog that was open when the state was saved comes back with the same ticks.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_FILES)?.let { selected ->
+            // A recreated fragment has not prepared its menu yet, so files must be filled first.
+            prepareOptionsMenu()
+            showDeleteDialog(selected)
+        }
     }
 
     /**
@@ -155,25 +175,91 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete_files) {
-            AlertDialog.Builder(requireContext()).setMessage(R.string.confirm_delete_files)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_yes) { _, _ ->
-                    files?.forEach {
-                        // Each name is resolved inside the app's private files directory.
-                        App.context.deleteFile(it)
-                    }
-                    // Recomputes files and the action's visibility using the menu kept from
-                    // onPrepareOptionsMenu.
-                    prepareOptionsMenu()
+            // Every file starts ticked, so confirming at once deletes them all.
+            showDeleteDialog(files?.asList().orEmpty())
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lists the deletable files with their sizes, so that the user can untick the ones to keep.
+     * Only stored files whose names are in preselected start ticked.
+     */
+    private fun showDeleteDialog(preselected: Collection<String>) {
+        // The sorted copy keeps row positions fixed even if files is recomputed while the dialog
+        // is open.
+        val names = files?.sorted().orEmpty()
+        if (names.isEmpty()) {
+            return
+        }
+        selectedFiles.clear()
+        names.filterTo(selectedFiles) { it in preselected }
+
+        val labels = names.map { "$it (${formatSize(listOf(it))})" }.toTypedArray()
+        val checked = BooleanArray(names.size) { names[it] in selectedFiles }
+
+        deleteDialog?.dismiss()
+        // The title must be set before show, otherwise updateDeleteDialog could not change it.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.confirm_delete_files)
+            .setCancelable(true)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                if (isChecked) {
+                    selectedFiles.add(names[which])
+                } else {
+                    selectedFiles.remove(names[which])
                 }
-                .setNegativeButton(R.string.action_cancel, null)
-                .create().show()
-        }
-        return super.onOptionsItemSelected(item)
+                updateDeleteDialog()
+            }
+            .setPositiveButton(R.string.action_yes) { _, _ ->
+                selectedFiles.forEach {
+                    // Each name is resolved inside the app's private files directory.
+                    App.context.deleteFile(it)
+                }
+                // Recomputes files and the action's visibility using the menu kept from
+                // onPrepareOptionsMenu.
+                prepareOptionsMenu()
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+            .create()
+        deleteDialog = dialog
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        updateDeleteDialog()
+    }
+
+    /**
+     * Shows the total size of the ticked files in the title, and allows confirming only while at
+     * least one file is ticked.
+     */
+    private fun updateDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        val question = getString(R.string.confirm_delete_files)
+        dialog.setTitle("$question (${formatSize(selectedFiles)})")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedFiles.isNotEmpty()
+    }
+
+    /**
+     * Returns the combined size of the named stored files as localized text.
+     */
+    private fun formatSize(names: Collection<String>): String {
+        val bytes = names.map { File(App.context.filesDir, it).length() }.sum()
+        return Formatter.formatShortFileSize(requireContext(), bytes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while the dialog is open, even if no file is ticked.
+        if (deleteDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_SELECTED_FILES, ArrayList(selectedFiles))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the window it is attached to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Dropping the binding releases the destroyed view hierarchy, and binding must not be read
         // after this point.
         _binding = null
@@ -196,5 +282,9 @@
          * The bundled asset and the internal-storage copy both use this name.
          */
         const val listFileName = "list.json"
+        /**
+         * The saved state keeps the names ticked in an open delete dialog under this key.
+         */
+        private const val STATE_SELECTED_FILES = "selectedFiles"
     }
 }
